The bottom sheets open with a slide from the bottom, but they can only be closed with the close icon or the left text button. A downward drag, the gesture people expect from a bottom sheet, does nothing. The sheet should follow the finger when dragged down. Releasing it far enough down should close it and tell the listener through onClose, exactly as the close buttons do. A short drag should let the sheet spring back. Showing the same dialog again must bring back the whole sheet. A particular sheet should be able to opt out of dragging.

Right now the base class knows two ways to close a sheet, and both go through button taps. `onDismissClick` is wired to `rightButton` and `onCloseClick` to `closeButton`. Each one calls `dismiss()` and then `listener.onClose()` when a listener is set. Nothing in `initViews` reacts to touches on the frame itself. `sheetLayout` is looked up from `R.id.base_dialog_bg` but never used after that. So a user who drags a sheet down gets no response. That breaks the behaviour people expect from anything that slides in from the bottom with `Animation_Design_BottomSheetDialog`. The subclasses that hide both buttons and the title are hit hardest. ReminderTimeDialog, RingtoneDialog and TextColorDialog all call `hideButtons()` and `hideTitle()`, which leaves those sheets with no visible close affordance at all.

I want the drag to live in the base class, because every sheet shares the same frame. The natural hook is the `sheetLayout` view that `initViews` already finds. I attach a touch listener to it there, right after the three click listeners. A ViewGroup's touch listener only sees a gesture if no child consumed its down event. That means the close icon and the text buttons keep their taps. Clickable rows and scrolling lists inside the content probably keep their own gestures too. The drag can then start from the title row and from non-interactive parts of the content. I guard the attach with a null check, the same way the existing code treats `contentLayout`. Until now the frame view was only looked up and never touched.

The view that moves is `rootView`, the inflated frame passed to `setContentView`. I move it with `setTranslationY` rather than by changing its layout params. `applyWindowLayout` already owns those params: it sets the width to `screenSize.x` and, unless the ratio is -1, the height to `screenSize.y * heightRatio`. Translation leaves that sizing alone and costs no relayout per move event.

I measure the drag with `getRawY()` rather than `getY()`. The listener sits on a view that moves with the finger while it is dragged. Coordinates relative to that view would shrink as the sheet follows the finger, and the sheet would jitter. Screen coordinates do not have that feedback loop.

A drag only starts once the finger has moved downward by more than the platform's scaled touch slop. That value comes from `ViewConfiguration`, so a slightly shaky tap does not nudge the sheet. The translation is clamped at zero, so dragging upward never lifts the sheet above its resting place. On release, I compare the distance with a quarter of `rootView.getHeight()`. Past that, the sheet animates the rest of the way down and then closes. Below it, the sheet animates back to zero. A cancel from the system is treated like a short drag.

Here is an example. With a ratio of 0.6 on a screen 2000 px high, `applyWindowLayout` makes the sheet 1200 px high, so the threshold is 300 px. Today, a 200 px drag and a 400 px drag both do nothing, and the sheet stays put. With the new handling, the 200 px drag leaves the sheet offset by 200 px while the finger is down and then springs back to 0. The 400 px drag slides the sheet down to 1200 px, dismisses the dialog and calls `onClose` once. A sheet that returns -1 keeps the frame's own height, and the threshold is simply a quarter of whatever that height turns out to be after layout.

Closing after a drag must look the same to the listener as a tap on a close button. So the "dismiss, then report onClose" sequence moves into one private helper, and both click handlers call it. This way there is no third copy of the same four lines. The order of the calls and the null check on the listener stay exactly as they are today, so button taps behave as before. The javadoc that speaks of "both close paths" has to be rewritten to cover the drag. The class comment at the top also needs a sentence about dragging, since it currently presents the buttons as the only path to the listener.

The slide-out is asynchronous, and that opens two corner cases. First, a user could tap the still-visible close icon while the sheet is sliding away. That tap already dismisses the dialog and reports `onClose`. So the end action closes and notifies only if `isShowing()` is still true, which means the listener hears about one close, not two. Second, while the sheet is sliding out, new touches on the frame are ignored, so a second drag cannot fight the running animation.

A dismissed Dialog can be shown again without `onCreate` running a second time. After a drag-close, `rootView` would still carry a translation equal to its full height, and the next `show()` would present an empty, dimmed window. To prevent that, I override `onStart`, which runs on every show after `onCreate`. It cancels any running animation, puts the translation back to zero and clears the drag state.

A finger may land while the sheet is still springing back. In that case the down handler cancels the animation and offsets the start point by the current translation. The sheet then continues from where it is instead of jumping. If it is already displaced, the drag counts as started at once, without waiting for the slop.

On the down event, the listener now returns true, so the frame consumes taps that land on its empty area. Before, those taps were not consumed by anything inside the window. Dialog's own outside-touch handling only concerns touches outside the window bounds, so it is probably unaffected. When a press ends without a drag, I call `performClick()` on the frame. That keeps accessibility consistent and satisfies the usual lint rule for custom touch handling. It has no other effect, since the frame has no click listener.

Some sheets may prefer not to be draggable. One reason is content that needs vertical gestures of its own on views that are not clickable. For them, there is a public setter that turns dragging off. When it is off, the touch listener returns false immediately, including for the down event. The frame then behaves exactly as it does today, with no consumed touches and no translation. The default is on, so the existing subclasses gain the gesture without any change. Their overrides of `getSubtitle`, `getLayoutId`, `getHeightRatio` and `initContent` keep compiling unchanged. Their calls to `hideButtons()` and `hideTitle()` do too.

I considered a few alternatives. Dialog's own cancel machinery would not give me a finger-following sheet. Switching the base class to the material bottom sheet dialog would change the superclass that the three subclasses and their callers build on, so I ruled it out. Fling velocity is deliberately left out. A distance threshold covers the gesture, and adding velocity would drag in more state for little gain. Only the primary pointer is tracked: pointer-down events for extra fingers fall through to the default branch and are ignored.

A test should pin down several things. First, a release below a quarter of the sheet's height leaves the dialog showing with translation 0 and does not call the listener. Second, a release above the threshold dismisses the dialog and calls `onClose` exactly once. Third, tapping the close icon during the slide-out also produces exactly one `onClose`. Fourth, showing a drag-closed dialog again gives translation 0. Fifth, with dragging turned off, move events leave the translation untouched. Finally, the existing button behaviour still holds: both buttons dismiss and report `onClose`, and the title view reports `onConfirm` without dismissing.

@@ -3,7 +3,9 @@
  * from getLayoutId inside its content area, and shows the window at the bottom at full screen
  * width with a slide animation. Subclasses supply the subtitle, the layout, an optional height as
  * a fraction of the screen, and an initContent hook, which runs last in onCreate once all views
- * exist. Taps on the row's buttons are passed to the TitleClickListener.
+ * exist. Taps on the row's buttons are passed to the TitleClickListener. The sheet can also be
+ * dragged down: a drag past a quarter of its height closes it and reports onClose like the close
+ * buttons, and a shorter one lets it spring back.
  */
 package app.calendar.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,21 @@
     public Point screenSize = new Point();
     public TitleClickListener listener;
 
+    /**
+     * Fraction of the sheet's height that a downward drag has to pass before release closes the
+     * sheet instead of letting it spring back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    /** Duration in milliseconds of the slide that follows a released drag. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private boolean swipeToDismiss = true;
+    private boolean dragging;
+    private boolean closing;
+    private float dragStartY;
+    private int touchSlop;
+
     public interface TitleClickListener {
         void onClose();
 
@@ -84,22 +103,24 @@
     }
 
     /**
-     * Both close paths dismiss the sheet before reporting onClose to the listener.
+     * All close paths, the two buttons and a long enough drag, dismiss the sheet before reporting
+     * onClose to the listener.
      */
     private void onDismissClick(View v) {
+        closeAndNotify();
+    }
+
+    private void onCloseClick(View v) {
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         this.dismiss();
         if (null != this.listener) {
             this.listener.onClose();
         }
     }
 
-    private void onCloseClick(View v) {
-        this.dismiss();
-        if (null != this.listener) {
-            this.listener.onClose();
-        }
-    }
-
     /**
      * Unlike the close paths, this leaves the sheet open; the listener decides what follows
      * onConfirm.
@@ -125,6 +146,13 @@
         rightButton.setOnClickListener(v -> onDismissClick(v));
         closeButton.setOnClickListener(v -> onCloseClick(v));
         titleView.setOnClickListener(v -> onTitleClick(v));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The frame only sees touches that no child consumes, so the buttons keep their taps and
+        // interactive content keeps its own gestures; everything else can drag the sheet.
+        if (null != sheetLayout) {
+            sheetLayout.setOnTouchListener((v, event) -> onSheetTouch(v, event));
+        }
 
         View contentView = getLayoutInflater().inflate(getLayoutId(), null);
 
@@ -194,6 +222,91 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag keeps its offset; reset it so that showing the same dialog
+        // again brings the whole sheet back.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        dragging = false;
+        closing = false;
+    }
+
+    /**
+     * Lets a sheet turn dragging off, for example when its content needs vertical gestures of its
+     * own. Dragging is on by default.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+    }
+
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        if (!swipeToDismiss || closing) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Continue from the current offset if the sheet is still springing back.
+            rootView.animate().cancel();
+            dragStartY = event.getRawY() - rootView.getTranslationY();
+            dragging = rootView.getTranslationY() > 0f;
+            return true;
+        }
+        // Raw coordinates, because the sheet moves under the finger while it is dragged.
+        float dy = event.getRawY() - dragStartY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                    return true;
+                }
+                dragging = false;
+                if (dy > rootView.getHeight() * DISMISS_DRAG_FRACTION) {
+                    slideOutAndClose();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideOutAndClose() {
+        closing = true;
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    // A button may have closed the sheet while it was sliding away; it has then
+                    // already reported onClose.
+                    if (isShowing()) {
+                        closeAndNotify();
+                    }
+                });
+    }
+
+    private void settleBack() {
+        rootView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.listener = listener;
     }
